When a to-do or received item carries a params map that lacks the file id or the version number, or holds an empty value for one of them, the document is opened with that value missing, even if the item's link contains it. An item with a link but no params map at all gets two empty values. For both kinds of item, please take whatever is missing from the link. Values given in the params must keep priority, and a version must never come from a link to a different document. Where the link does not help, the result should stay as it is today.

Both getParamFromTodoInfo and getParamFromReceiveInfo start with fileId and versionNum as empty strings and then look at the params map of the item's view. If the map has any entry, they copy param["fileId"] and param["versionNum"] as they are. The branch for an empty map turns to the view's url instead, as its comment about parsing the document information from the link says. If the map is null, neither branch runs and the two empty strings remain.

The cause of the gap is that the choice between params and link depends on whether the map is empty, not on whether it holds the values that are needed. A map with one unrelated entry counts as a full answer, so the link is ignored and both values become null. A null map is treated worse than an empty one, although it says just as little about the document and the link may be equally good.

Take a to-do item whose params hold only fileId "12" and whose link parses to documentId "12" and documentVersion "3". Under the present lines fileId is "12" and versionNum is null. With the new behaviour the id is kept and the version is looked up, so the values are "12" and "3". If the same item has no params map at all, the present result is two empty strings, and the new result is again "12" and "3".

I want the decision to be made per value, so I am adding one private function, completeFromLink, that receives the id, the version and the link and returns the completed pair. Both item types need exactly the same rule, and writing it out in each function would invite the two copies to drift apart. The function takes plain strings, so it does not matter that the two item classes are different. The result is a small private class with named properties, because a Pair of two nullable strings is easy to read in the wrong order.

A simpler way would be to loosen the condition, so that an incomplete map falls into the branch that reads the link. That would throw away a value the params do give, and the params are the more direct statement about the item. It would also change the outcome for an item with an incomplete map and no link, which today keeps its one good value. I therefore leave the empty-map branch alone and call the new function only in the other two cases.

Mixing two sources carries one real risk. If the params give fileId "15" and the link parses to "12" and "3", then version "3" belongs to document "12", and pairing it with "15" would ask for a version that may not exist or may be the wrong one. So when an id is given, the version from the link counts only if the link names the same id. In this example the values stay "15" and null, exactly as they are now.

The reverse case is less clear-cut: the params give a version but no id. Here I take the id from the link and keep the version from the params, even if the link states another version. There is no second id that could contradict the link, and the rule that a given value is never replaced stays simple. An item like this has no usable id today, so using the one from the link is a clear gain.

Empty strings in the params need the same treatment as absent keys, because an empty id or version identifies nothing. That is why the new function tests with isNullOrEmpty. When the link is null or empty, or yields no value, the function hands back what it was given. A missing key in a non-empty map therefore still ends as null, and an item without a view still ends with two empty strings. The comment at the top of getParamFromTodoInfo describes the old rule for missing keys and null maps, so it has to be reworded.

The link is parsed only when a value is missing, so an item with complete params takes the same path as before and does no additional work. NavigateDataHelper.getDocumentData will, however, now see links of items that never reached it before, including items without params whose link may not concern a document at all. It probably returns a map without the two keys for those, but I still have to check that it does not throw on an unusual link.

WorkNavigator creates a DocumentNavigator with its no-argument constructor, and that keeps working because everything new is private. Tests have to go through the public entry point and inspect the resulting ShareParamInfo. They should pin down a missing version, a missing id, an empty value and a null map, each with a good link. They should also cover complete params with a differing link, the link to another document, and the cases without a link, once for each item type.

@@ -16,17 +16,50 @@
 
 class DocumentNavigator {
 
+    /** File id and version number of the document behind an item. */
+    private class DocumentRef(val fileId: String?, val versionNum: String?)
+
+    /**
+     * Looks up in the link of an item whichever of [fileId] and [versionNum] is null or empty.
+     *
+     * A value that is given is never replaced, and a value that the link does not hold either is
+     * returned as it was passed in.
+     */
+    private fun completeFromLink(fileId: String?, versionNum: String?, url: String?): DocumentRef {
+        val given = DocumentRef(fileId, versionNum)
+        val hasFileId = !fileId.isNullOrEmpty()
+        val hasVersionNum = !versionNum.isNullOrEmpty()
+        if (hasFileId && hasVersionNum) {
+            return given
+        }
+        if (url.isNullOrEmpty()) {
+            return given
+        }
+        val data = NavigateDataHelper.getDocumentData(url)
+        val linkFileId = data["documentId"]
+        if (hasFileId && linkFileId != fileId) {
+            // The version in the link belongs to another document.
+            return given
+        }
+        return DocumentRef(
+            if (hasFileId) fileId else linkFileId ?: fileId,
+            if (hasVersionNum) versionNum else data["documentVersion"] ?: versionNum
+        )
+    }
+
     private fun getParamFromTodoInfo(dataInfo: WorkbenchToDoInfo): ShareParamInfo? {
-        // Both values stay empty strings when the item has no view or no params map; keys missing
-        // from a non-empty map give null.
+        // Both values stay empty strings when the item has no view, or has no params map and no
+        // link that names a document. Keys missing from a non-empty map are looked up in the link
+        // and give null when it does not help.
         var versionNum: String? = ""
         var fileId: String? = ""
 
         val param = dataInfo.view?.params
         if (null != param) {
             if (param.isNotEmpty()) {
-                fileId = param["fileId"]
-                versionNum = param["versionNum"]
+                val document = completeFromLink(param["fileId"], param["versionNum"], dataInfo.view?.url)
+                fileId = document.fileId
+                versionNum = document.versionNum
             } else {
                 // 参数为空时从链接中解析文档信息
                 val url = dataInfo.view!!.url
@@ -44,6 +77,10 @@
                     versionNum = ""
                 }
             }
+        } else {
+            val document = completeFromLink(fileId, versionNum, dataInfo.view?.url)
+            fileId = document.fileId
+            versionNum = document.versionNum
         }
         // A missing title gives a null file name.
         val fileName = if (LangUtil.isChinese()) dataInfo.title?.zh else dataInfo.title?.en
@@ -62,8 +99,9 @@
         val param = receiveInfo.view?.params
         if (null != param) {
             if (param.isNotEmpty()) {
-                fileId = param["fileId"]
-                versionNum = param["versionNum"]
+                val document = completeFromLink(param["fileId"], param["versionNum"], receiveInfo.view?.url)
+                fileId = document.fileId
+                versionNum = document.versionNum
             } else {
                 // 参数为空时从链接中解析文档信息
                 val url = receiveInfo.view!!.url
@@ -76,6 +114,10 @@
                     versionNum = ""
                 }
             }
+        } else {
+            val document = completeFromLink(fileId, versionNum, receiveInfo.view?.url)
+            fileId = document.fileId
+            versionNum = document.versionNum
         }
         val fileName = if (LangUtil.isChinese()) receiveInfo.title?.zh else receiveInfo.title?.en
         val shareParamInfo =ShareParamInfo()
